The helper that keeps the logged-in user stores four values but only exposes some of them. The user name and user type can be written but never read back, and the login token is read here but has to be written by someone else who must know its private key. Callers that save a freshly logged-in user also have to write the fields one at a time. Every stored field should be readable and writable through this helper, and a whole user should be storable in one call. Storing a user without a token should leave nobody logged in.

Today the class owns four SPUtils keys, LOGIN_TOKEN, USER_TYPE, EXPIRES_DATE and USER_NAME, and all four are private. For three of them it offers setters: setUserType, setExpiresDate and setUserName. Only one has a getter, getExpiresDate. The token works the other way round: isLogin reads it, but nothing here writes it. So the name that setUserName stores can never be read back through this class, and neither can the user type. Whatever code writes the token after a successful login has to repeat the literal "login_token" somewhere else.

That is a gap in the class's own job rather than a style matter. The header comment says the class keeps the user as four entries. The comment on the keys says loginOut removes exactly these. Yet the keys cannot be reached in full from outside without copying their names. The feature I want is a complete set of accessors for the stored user, plus one call that stores a whole user at once.

The accessors are simple. getLoginToken and setLoginToken read and put LOGIN_TOKEN. getUserType reads USER_TYPE and getUserName reads USER_NAME, each through SPUtils.getInstance().getString, just as getExpiresDate does. A missing key therefore gives whatever SPUtils gives for a missing string, the same as the existing getter. I also let isLogin go through getLoginToken. Its result does not change, since it still tests the same stored string with StringUtils.isEmpty, but the key is now read in one place.

The single-call store is saveUser, taking token, user type, expiry date and user name. After a login the program currently calls setUserType, setExpiresDate and setUserName in a row, and the token is written somewhere else. Bundling these means a caller cannot store three fields and forget the fourth. The order of the arguments follows the order of the keys.

The interesting case is an empty or null token. The class decides login by a non-empty token alone. updateLogin already says that without a token, what is left of a user is cleared. If saveUser stored a type, expiry and name next to an empty token, it would leave exactly the half-stored user that updateLogin exists to clean up. So saveUser checks the token with the same StringUtils.isEmpty test isLogin uses. If the token is empty it calls loginOut and returns. Otherwise it writes all four fields through the individual setters, so each key is still put in only one place.

I considered having saveUser skip the empty-token check and leave the cleanup to the next updateLogin. That leaves a window in which isLogin is false but a name and type are still stored, and any reader of the new getters could see stale data. Clearing at once is cheaper and matches the class's stated rule.

Two examples. With the present lines, after a login that stores type "1", expiry "2099-12-31 23:59:59" and name "guest", there is no way to get "guest" back from this class. The token key can only be set by code outside it. With the new lines, saveUser("abc", "1", "2099-12-31 23:59:59", "guest") puts all four entries. Then isLogin is true, getUserName returns "guest", getUserType returns "1", getLoginToken returns "abc" and getExpiresDate returns "2099-12-31 23:59:59". saveUser("", "1", "2099-12-31 23:59:59", "guest") instead calls loginOut, so all four keys are removed and isLogin is false.

I deliberately do not touch isVipUser. It keeps reading USER_TYPE and parsing the expiry date exactly as it does now. The new getUserType returns the same stored string it compares against VIP_TYPE, but the membership decision stays in its current form. Nothing about isSuccess changes either.

The existing setters keep their names and behaviour. Their callers, which set type, expiry and name one by one after reading the user info, go on working unchanged. Tests that call setUserType and setExpiresDate and then loginOut are unaffected. Switching the login flow to saveUser is a later step for the calling code and not part of this change. Two comments become incomplete and I update them. The file header now says each entry has a getter and setter so no other class needs the keys. The comment above the keys now says saveUser writes and loginOut removes exactly these four.

Passing null for type, expiry or name with a valid token calls put with a null string, the same as calling the existing setters with null today. I leave that as it is rather than invent a default. isVipUser already treats a missing or malformed expiry as not a member through its catch.

A test should pin down four things. A round trip through saveUser should leave every getter returning what was passed and isLogin true. saveUser with an empty token after a stored user should leave isLogin false and getUserName empty, so the earlier user is really gone. setLoginToken followed by loginOut should clear the token. isLogin should still agree with the stored token for both an empty and a non-empty value.

@@ -1,6 +1,7 @@
 /*
  * Judges backend answers by their code, and keeps the logged-in user's token, type, expiry and
- * name as four SPUtils entries. Login is decided by a non-empty token alone; membership also needs
+ * name as four SPUtils entries, each with its own getter and setter so that no other class needs
+ * the keys. Login is decided by a non-empty token alone; membership also needs
  * user type "1" and an expiry date still in the future.
  */
 package com.zaltevio.soundwave.util;
@@ -22,7 +23,8 @@
 public class ResponseUtils {
 
     /**
-     * The four keys below make up the whole stored user, and loginOut removes exactly these.
+     * The four keys below make up the whole stored user; saveUser writes and loginOut removes
+     * exactly these.
      */
     private static final String LOGIN_TOKEN = "login_token";
     private static final String USER_TYPE = "user_type";
@@ -45,7 +47,16 @@
     }
 
     public static boolean isLogin() {
-        return !StringUtils.isEmpty(SPUtils.getInstance().getString(LOGIN_TOKEN));
+        return !StringUtils.isEmpty(getLoginToken());
+    }
+
+    /** The stored login token; login is decided by it alone. */
+    public static String getLoginToken() {
+        return SPUtils.getInstance().getString(LOGIN_TOKEN);
+    }
+
+    public static void setLoginToken(String loginToken) {
+        SPUtils.getInstance().put(LOGIN_TOKEN, loginToken);
     }
 
     public static void loginOut() {
@@ -62,8 +73,27 @@
         }
     }
 
+    /**
+     * Stores a whole user at once. A user without a token is not logged in, so in that case
+     * whatever is stored is cleared instead, as updateLogin would do.
+     */
+    public static void saveUser(String loginToken, String userType, String expiresDate, String userName) {
+        if (StringUtils.isEmpty(loginToken)) {
+            loginOut();
+            return;
+        }
+        setLoginToken(loginToken);
+        setUserType(userType);
+        setExpiresDate(expiresDate);
+        setUserName(userName);
+    }
+
     public static void setUserType(String userType) {
         SPUtils.getInstance().put(USER_TYPE, userType);
+    }
+
+    public static String getUserType() {
+        return SPUtils.getInstance().getString(USER_TYPE);
     }
 
     public static void setExpiresDate(String expiresDate) {
@@ -76,6 +106,10 @@
 
     public static void setUserName(String userName) {
         SPUtils.getInstance().put(USER_NAME, userName);
+    }
+
+    public static String getUserName() {
+        return SPUtils.getInstance().getString(USER_NAME);
     }
 
     /** A logged-in member whose membership has not expired ("yyyy-MM-dd HH:mm:ss"). */
